The note editor spells out its intent extra keys ("noteId", "noteTitle", "noteContent", "noteType", "targetId", "requestCode", "zanTotal") as bare string literals. The same keys are written when launching, read back when the screen starts, and written again into the result. A typo in any one of them would silently drop a value with no error. The code that packs the saved note into the result also sits deep inside the save callback. Please give each key a single shared definition that callers can use too, and lift the hand-back of the result out of the callback. Key values and behaviour must not change.

The editor passes data through intent extras at three points. `jumpNoteEdit` puts noteId, noteTitle, noteContent, targetId, noteType and requestCode into the launch intent. `initWidget` reads the same six names back with `getIntExtra` and `getStringExtra`. On a successful save, the anonymous callback in `save` builds a fresh intent holding noteId, noteTitle, noteContent, noteType and zanTotal. Every one of these names is a raw string literal, and most appear two or three times in this class alone.

A literal typed twice is a contract with no compiler behind it. If the launch side writes "noteTitle" and the read side ever says "notetitle", `getStringExtra` returns null and the title box opens empty. If an int key drifts, `getIntExtra` falls back to its default of 0. For `mNoteId` that default means "new note", so an edit would quietly save as a fresh note. Nothing would fail loudly. The result extras have the same problem on the caller's side: whoever reads them back has to repeat the same spellings.

I want one definition per key inside this class, and I want those definitions public. The result intent is the interface the calling screens consume. The detail screen and the study screen both launch the editor through `jumpNoteEdit` and probably read the returned extras back with literals of their own. Public constants give them something to refer to later. Moving them over is not part of this change, because their literals keep working unchanged.

The values must stay exactly the same. A test in the study package reads `getIntExtra("noteId", 0)` straight off the intent that the editor is started with. That only keeps working if the constant for the note id holds the string "noteId" character for character. The same applies to every other key. This is purely a renaming at the source level; the keys travelling inside the intents do not change.

`AppConstants.ACTIVITY_TITLE` is already a shared constant in another class, and it stays as it is. It is used here only for the page title and is already defined in one place.

The second awkwardness is in `save`. The success callback mixes two concerns. One is deciding whether the reply counts as good: code 0 and a non-null note. The other is turning the server's note into result extras, setting the result and finishing. The packing is eight lines nested two levels deep inside an anonymous class. The comment that explains why the extras come from the server's note, rather than the typed text, sits right in the middle of it. I am moving that part into a private method on the activity that takes the `MineNoteEntity`, fills the intent with the new key constants, calls `setResult(mRequestCode, data)` and `finish()`. That comment goes with it.

The callback then only dismisses the dialog, checks the reply and delegates. Its own comment about code 0 with a note still describes it accurately: the editor stays open, with no message, whenever the condition fails. The anonymous class can call a private method of the enclosing activity, and it already reads `mRequestCode` the same way, so access is not a concern.

I considered a different route. I could write a small helper that copies every extra from one intent to another, or loops over a key array. It does not fit. The launch extras and the result extras are different sets: targetId and requestCode only go in, and zanTotal only comes out. The values also come from different places, the method parameters on one side and the entity's getters on the other. A generic copier would hide that difference. Named constants plus one result-building method make the shared vocabulary explicit and keep each site readable.

I also considered moving the keys into `AppConstants`. But these keys belong to this screen's launch and result contract, not to the whole app. Keeping them on the activity means anyone holding `MineNoteEditActivity` finds them next to `jumpNoteEdit`.

Behaviour must be identical. Take a launch with noteId 12, title "Plan", content "Read ch. 3", targetId 40, noteType "COURSE" and requestCode 7. Today that produces an intent whose extras map "noteId"→12, "noteTitle"→"Plan", "targetId"→40, "requestCode"→7, and so on. `initWidget` reads back 12, 40, "COURSE" and 7 and fills both boxes. With the constants the extras map holds the very same entries, because each constant's value is the same literal, and the read-back yields the same four fields.

For a new note, take noteId 0 with a reply of code 0 whose note has id 57, title "Plan", noteType "COURSE" and zanTotal 0. Today the callback returns extras noteId 57, title "Plan", noteType "COURSE", zanTotal 0 under result code 7 and closes. After the change the extracted method produces those same five entries under result code 7 and closes. A reply with code 1, or a null note, leaves the screen open exactly as before, since the condition in the callback is untouched.

The edge cases I need to preserve are the defaults and nulls. Missing int extras still fall back to 0, and missing string extras still yield null through `getStringExtra`. `setText(null)` on the boxes behaves as it does now. The failure callback, the trimming and emptiness check, and the progress dialog are all outside the parts I am restructuring. The class javadoc lists the result extras by name. Those names remain correct, and I am pointing it at the constants so the doc and the code share one source.

A test should pin down the exact string values of the public keys. One approach is to launch through `jumpNoteEdit` and assert each extra by its literal name, as the existing study test already does for noteId. A second check should drive a successful save and assert that the result intent carries noteId, noteTitle, noteContent, noteType and zanTotal from the server's entity, with the result code equal to the request code. Both checks pass today and must still pass afterwards. That is the evidence this is a pure restructuring.

@@ -26,10 +26,22 @@
 
 /**
  * Writes a new note (noteId 0) or edits one, then saves it. On success it finishes with
- * resultCode = the request code and the saved note as extras noteId, noteTitle, noteContent,
- * noteType and zanTotal.
+ * resultCode = the request code and the saved note as the extras named by the EXTRA_ keys below
+ * (noteId, noteTitle, noteContent, noteType and zanTotal).
  */
 public class MineNoteEditActivity extends BaseActivityWithTop {
+
+    /**
+     * Extra keys of the launch intent and of the result intent. Callers may rely on these exact
+     * values, so they must not change.
+     */
+    public static final String EXTRA_NOTE_ID = "noteId";
+    public static final String EXTRA_NOTE_TITLE = "noteTitle";
+    public static final String EXTRA_NOTE_CONTENT = "noteContent";
+    public static final String EXTRA_NOTE_TYPE = "noteType";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    public static final String EXTRA_ZAN_TOTAL = "zanTotal";
 
     @Bind(R.id.et_note_title)
     EditText mEtTitle;
@@ -59,12 +71,12 @@
         // editor can echo it back as its result code and the caller can match resultCode against
         // what it passed.
         Intent intent = new Intent(activity, MineNoteEditActivity.class);
-        intent.putExtra("noteId", noteId);
-        intent.putExtra("noteTitle", title);
-        intent.putExtra("noteContent", content);
-        intent.putExtra("targetId", targetId);
-        intent.putExtra("noteType", noteType);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        intent.putExtra(EXTRA_NOTE_TITLE, title);
+        intent.putExtra(EXTRA_NOTE_CONTENT, content);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_NOTE_TYPE, noteType);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(AppConstants.ACTIVITY_TITLE, pageTitle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -92,12 +104,12 @@
     @Override
     public void initWidget() {
         Intent intent = getIntent();
-        mNoteId = intent.getIntExtra("noteId", 0);
-        mTargetId = intent.getIntExtra("targetId", 0);
-        mNoteType = intent.getStringExtra("noteType");
-        mRequestCode = intent.getIntExtra("requestCode", 0);
-        mEtTitle.setText(intent.getStringExtra("noteTitle"));
-        mEtContent.setText(intent.getStringExtra("noteContent"));
+        mNoteId = intent.getIntExtra(EXTRA_NOTE_ID, 0);
+        mTargetId = intent.getIntExtra(EXTRA_TARGET_ID, 0);
+        mNoteType = intent.getStringExtra(EXTRA_NOTE_TYPE);
+        mRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        mEtTitle.setText(intent.getStringExtra(EXTRA_NOTE_TITLE));
+        mEtContent.setText(intent.getStringExtra(EXTRA_NOTE_CONTENT));
     }
 
     @Override
@@ -127,17 +139,7 @@
                 // dialog goes away and the editor stays open with the text intact, showing no
                 // message.
                 if (response.getCode() == 0 && note != null) {
-                    // The returned extras come from the server's note, not the typed text, so the
-                    // caller gets the id and praise count as the server reports them; this matters
-                    // for a new note sent with id 0.
-                    Intent data = new Intent();
-                    data.putExtra("noteId", note.getNoteId());
-                    data.putExtra("noteTitle", note.getTitle());
-                    data.putExtra("noteContent", note.getContent());
-                    data.putExtra("noteType", note.getNoteType());
-                    data.putExtra("zanTotal", note.getZanTotal());
-                    setResult(mRequestCode, data);
-                    finish();
+                    finishWithNote(note);
                 }
             }
 
@@ -153,6 +155,24 @@
         });
     }
 
+    /**
+     * Hands the saved note back to the caller as the result extras, under the request code the
+     * editor was launched with, and closes the screen.
+     */
+    private void finishWithNote(MineNoteEntity note) {
+        // The returned extras come from the server's note, not the typed text, so the caller gets
+        // the id and praise count as the server reports them; this matters for a new note sent
+        // with id 0.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTE_ID, note.getNoteId());
+        data.putExtra(EXTRA_NOTE_TITLE, note.getTitle());
+        data.putExtra(EXTRA_NOTE_CONTENT, note.getContent());
+        data.putExtra(EXTRA_NOTE_TYPE, note.getNoteType());
+        data.putExtra(EXTRA_ZAN_TOTAL, note.getZanTotal());
+        setResult(mRequestCode, data);
+        finish();
+    }
+
     @Override
     public void onWidgetClick(View v) {
     }
